In ResultJourneysViewHolder, fillView spells out the same test six times: the journey type is BIKE and the bike journey type is not DEFAULT. Each time, a show-or-hide branch is written by hand around it, and the next-departures container uses it the other way round. If one copy drifts, a row can show a bike title without its cycle-path text or distance. The rule should be stated once per bind, and the six views that depend on it should read plainly as shown or hidden by it. What appears on screen must stay the same for every journey, including when a row is reused.

The core of the problem is one rule with six copies. fillView asks whether journeyType is BIKE and bikeJourneyType is not DEFAULT for the bike title, the next-departures container, the cycle-path layout, the cycle-path text, the cycle-path description and the distance. The copies agree today, so the output is not wrong. The weakness is that nothing keeps them in agreement.

The second half of the awkwardness is the frame around each copy. Five of the six views set any content they have, call forceVisible, and call forceGone in the else branch. The next-departures container has the branches swapped, so forceGone comes first. A reader has to compare the branches each time to see which way round a view works, and in the cycle-path layout the entire block carries nothing except that decision.

The comment inside the title block already names the concept: it speaks of a titled bike variant and says that the same test gates the container, the cycle-path views and the distance further down. A comment that lists the other places holding the same expression is a good sign that the expression wants a name. I therefore turn the comment's term into a local value, isTitledBike, at the top of fillView, and move the explanation there.

A local value fits better than a property on the model. The rule is about how this row presents a journey, and JourneyResultModel is probably used by other screens that have no interest in it. A local value also gives one answer for the whole bind: the two fields are compared once for the rule, and every view that depends on it works from the same result.

Naming the condition alone would leave six hand-written branches, so I also add a small private extension, showIf, which takes the condition and an optional block. When the condition holds, it runs the block on the view and then calls forceVisible; otherwise it calls forceGone. That keeps the present order, in which content is set before the view becomes visible, and it keeps the hiding branch that a reused row depends on. The block defaults to empty, because the container and the cycle-path layout have no content to set.

I considered merging the cycle-path layout, text and description under a single if, since they sit next to each other. That would still need two branches listing every view, and a view added later could easily be put in only one of them. With showIf, a view cannot be given one half of the decision without the other.

The extension is generic over the view type, so that inside the block a text view is still a text view and text, setTextColor, drawableStart and context resolve as they do inside apply today. I bound the type by android.view.View, which needs one import. forceVisible and forceGone are already called here on text views, a constraint layout and a linear layout, so they are most likely declared on View; that is the one assumption to confirm when compiling. Making the function inline means no lambda object is created for each view on each bind.

I limit showIf to the views governed by the titled bike rule. The carbon view, which follows the cycle-path description, has a condition of its own and does not repeat this one. There is also a language reason for caution with any condition that contains a null check: a smart cast established in the condition does not carry into a lambda, so such a block could stop compiling or need an extra assertion. None of the six blocks I convert relies on a smart cast from its condition, because the condition only compares two enum values.

Take a model with journeyType BIKE and bikeJourneyType FAST, and a distance of 3.46. Under the present lines the title gets the R.string.fast text and the rocket icon, the container is hidden, the three cycle-path views are shown with the fastest_route_cycling description, and the distance reads "3.5" followed by the units_km text in a locale that uses a decimal point. Under the new lines isTitledBike is true, every showIf block runs with the same statements, and the container receives the negated value, so it is hidden. The row is the same.

Now take BIKE with DEFAULT. The condition is false in all six places today, so the title, the cycle-path views and the distance go through forceGone and the container goes through forceVisible. With the new lines isTitledBike is false, five calls take the hiding branch, and the container is passed true and is shown. A journey whose type is not BIKE gives the same outcome whatever its bike type is, because the first comparison already fails.

The inner when expressions deserve care. In the title, a type outside FAST, CONVENIENT and BALANCED leaves the text and icon untouched but still sets the contrast colour and shows the view. In the description, such a type sets the text to null. I keep both fallbacks as they are, writing the empty one as Unit. Since these branches now sit one level shallower, the getDrawableCompat calls and the description strings fit on single lines, which makes the mapping from type to resource easier to scan.

Reuse of a binding behaves as before as well. If a FAST journey is bound and then a DEFAULT one, the title keeps its old text while hidden, exactly as the current else branch leaves it, and it is hidden because forceGone always runs when the condition is false. In the other direction the block rewrites the content before forceVisible is called, so the old text does not reappear.

Nothing changes for callers. The signature of fillView stays as it is, and the adapter, which constructs ResultJourneysViewHolder and matches on its type and its ID, needs no adjustment. showIf is private, so it does not become something other holders start to depend on; if a sibling turns out to want it, moving it next to forceVisible is a separate decision.

A test should pin down the visibility of all six views together for three models: BIKE with FAST, BIKE with DEFAULT, and a journey type other than BIKE combined with a bike type other than DEFAULT. The third matters because it is the case that catches someone dropping the journeyType half of the rule. Binding FAST and then DEFAULT to the same holder, and afterwards the reverse, would cover reuse. It is also worth checking the title and description text for each of the three named bike types, since those mappings are rewritten here.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
 import com.garlato.navitia.sdk.engine.design.extension.drawableStart
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
@@ -48,6 +49,12 @@
      */
     @SuppressLint("SetTextI18n")
     fun fillView(journeyResultModel: JourneyResultModel) {
+        // A titled bike variant means journeyType BIKE with a bike type other than DEFAULT. It
+        // shows the title, the cycle-path views and the distance, and hides the next-departures
+        // container.
+        val isTitledBike = journeyResultModel.journeyType == JourneyType.BIKE &&
+            journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
+
         binding.root.apply {
             // The root gets a single content description built from the full-format duration, the
             // sections and the ridesharing flag, so the whole row reads as one summary.
@@ -62,43 +69,26 @@
             backgroundTint(colors.bikePrimary.value)
         }
 
-        with(binding.textViewHolderJourneysResultBikeTitle) {
-            // A titled bike variant means journeyType BIKE with a bike type other than DEFAULT;
-            // the same test gates the next-departures container, the cycle-path views and the
-            // distance further down.
-            if (journeyResultModel.journeyType == JourneyType.BIKE &&
-                journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
-            ) {
-                when (journeyResultModel.bikeJourneyType) {
-                    BikeJourneyType.FAST -> {
-                        text = context.getString(R.string.fast)
-                        drawableStart = context.getDrawableCompat(
-                            R.drawable.navitia_journey_ic_rocket
-                        ) as Drawable
-                    }
-                    BikeJourneyType.CONVENIENT -> {
-                        text = context.getString(R.string.convenient)
-                        drawableStart = context.getDrawableCompat(
-                            R.drawable.navitia_journey_ic_comfort
-                        ) as Drawable
-                    }
-                    BikeJourneyType.BALANCED -> {
-                        text = context.getString(R.string.balanced)
-                        drawableStart = context.getDrawableCompat(
-                            R.drawable.navitia_journey_ic_balance
-                        ) as Drawable
-                    }
-                    else -> {
-                    }
-                }
-                // Text and icon use bikePrimary's contrast colour because the row background was
-                // tinted with bikePrimary's value above.
-                setTextColor(colors.bikePrimary.contrast)
-                setDrawableColor(colors.bikePrimary.contrast)
-                forceVisible()
-            } else {
-                forceGone()
-            }
+        binding.textViewHolderJourneysResultBikeTitle.showIf(isTitledBike) {
+            when (journeyResultModel.bikeJourneyType) {
+                BikeJourneyType.FAST -> {
+                    text = context.getString(R.string.fast)
+                    drawableStart = context.getDrawableCompat(R.drawable.navitia_journey_ic_rocket) as Drawable
+                }
+                BikeJourneyType.CONVENIENT -> {
+                    text = context.getString(R.string.convenient)
+                    drawableStart = context.getDrawableCompat(R.drawable.navitia_journey_ic_comfort) as Drawable
+                }
+                BikeJourneyType.BALANCED -> {
+                    text = context.getString(R.string.balanced)
+                    drawableStart = context.getDrawableCompat(R.drawable.navitia_journey_ic_balance) as Drawable
+                }
+                else -> Unit
+            }
+            // Text and icon use bikePrimary's contrast colour because the row background was
+            // tinted with bikePrimary's value above.
+            setTextColor(colors.bikePrimary.contrast)
+            setDrawableColor(colors.bikePrimary.contrast)
         }
 
         binding.textViewHolderJourneysResultTravelStart.apply {
@@ -120,15 +110,9 @@
             buildSectionFrieze(journeyResultModel.sections)
         }
 
-        binding.constraintLayoutHolderJourneysResultNextDepartures.apply {
-            // Titled bike variants hide the whole next-departures container; for every other
-            // journey it is shown and the when block below decides which of its children appear.
-            if (journeyResultModel.journeyType == JourneyType.BIKE && journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT) {
-                forceGone()
-            } else {
-                forceVisible()
-            }
-        }
+        // Titled bike variants hide the whole next-departures container; for every other
+        // journey it is shown and the when block below decides which of its children appear.
+        binding.constraintLayoutHolderJourneysResultNextDepartures.showIf(!isTitledBike)
 
         val nextDepartures = journeyResultModel.departures
 
@@ -190,56 +174,26 @@
             }
         }
 
-        binding.linearLayoutHolderJourneysResultBikePath.apply {
-            if (journeyResultModel.journeyType == JourneyType.BIKE &&
-                journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
-            ) {
-                forceVisible()
-            } else {
-                forceGone()
-            }
-        }
-
-        binding.textViewHolderJourneysResultBikePath.apply {
-            if (journeyResultModel.journeyType == JourneyType.BIKE &&
-                journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
-            ) {
-                // cyclePathPercent is passed as the format argument of the cycle_paths resource,
-                // so the resource decides how the percentage is worded.
-                text = context.getString(
-                    R.string.cycle_paths,
-                    journeyResultModel.cyclePathPercent
-                )
-                setTextColor(colors.bikePrimary.value)
-                forceVisible()
-            } else {
-                forceGone()
-            }
-        }
-
-        binding.textViewHolderJourneysResultBikePathDescription.apply {
-            if (journeyResultModel.journeyType == JourneyType.BIKE &&
-                journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
-            ) {
-                // Each bike type maps to its own route description, and any other type sets the
-                // text to null, which clears whatever text the view held before.
-                text = when (journeyResultModel.bikeJourneyType) {
-                    BikeJourneyType.FAST -> {
-                        context.getString(R.string.fastest_route_cycling)
-                    }
-                    BikeJourneyType.CONVENIENT -> {
-                        context.getString(R.string.few_detours_more_comfortable)
-                    }
-                    BikeJourneyType.BALANCED -> {
-                        context.getString(R.string.speed_comfort_route)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                forceVisible()
-            } else {
-                forceGone()
+        binding.linearLayoutHolderJourneysResultBikePath.showIf(isTitledBike)
+
+        binding.textViewHolderJourneysResultBikePath.showIf(isTitledBike) {
+            // cyclePathPercent is passed as the format argument of the cycle_paths resource,
+            // so the resource decides how the percentage is worded.
+            text = context.getString(
+                R.string.cycle_paths,
+                journeyResultModel.cyclePathPercent
+            )
+            setTextColor(colors.bikePrimary.value)
+        }
+
+        binding.textViewHolderJourneysResultBikePathDescription.showIf(isTitledBike) {
+            // Each bike type maps to its own route description, and any other type sets the
+            // text to null, which clears whatever text the view held before.
+            text = when (journeyResultModel.bikeJourneyType) {
+                BikeJourneyType.FAST -> context.getString(R.string.fastest_route_cycling)
+                BikeJourneyType.CONVENIENT -> context.getString(R.string.few_detours_more_comfortable)
+                BikeJourneyType.BALANCED -> context.getString(R.string.speed_comfort_route)
+                else -> null
             }
         }
 
@@ -292,20 +246,26 @@
             }
         }
 
-        binding.textViewHolderJourneysResultDistance.apply {
-            if (journeyResultModel.journeyType == JourneyType.BIKE &&
-                journeyResultModel.bikeJourneyType != BikeJourneyType.DEFAULT
-            ) {
-                // Distance gets one decimal and a unit: 3.46 becomes "3.5" followed by a space and
-                // the units_km text, with the decimal separator following the default locale.
-                text = "%.1f %s".format(
-                    journeyResultModel.distance,
-                    context.getString(R.string.units_km)
-                )
-                forceVisible()
-            } else {
-                forceGone()
-            }
+        binding.textViewHolderJourneysResultDistance.showIf(isTitledBike) {
+            // Distance gets one decimal and a unit: 3.46 becomes "3.5" followed by a space and
+            // the units_km text, with the decimal separator following the default locale.
+            text = "%.1f %s".format(
+                journeyResultModel.distance,
+                context.getString(R.string.units_km)
+            )
+        }
+    }
+
+    /**
+     * Runs [block] on the view and shows it when [condition] holds, and hides it otherwise, so a
+     * reused row never keeps a view that the current model does not call for.
+     */
+    private inline fun <T : View> T.showIf(condition: Boolean, block: T.() -> Unit = {}) {
+        if (condition) {
+            block()
+            forceVisible()
+        } else {
+            forceGone()
         }
     }
 }
